The block of eyes hands its contact procedure nothing but the entity. The procedure cannot tell which world it is in, where the touched block is, what state that block is in, or whether the entity stepped on the block or moved inside it. That rules out any effect tied to the block itself, such as particles, sounds or changing the block. The procedure also runs on both the client and the server, so one contact can take effect twice.

The procedure should get the world, the block coordinates, the block state and the kind of contact. It should run only on the server.

Today both contact hooks, m_141947_ for stepping on the block and m_7892_ for being inside it, call the base behaviour and then a private helper. The helper builds a fresh HashMap with a single "entity" entry and passes it to BlockOfEyesEntityCollidesInTheBlockProcedure.executeProcedure. The comment in the helper says it plainly: the procedure gets no world or position. A procedure that only ever sees an entity can act on that entity and nothing else. Anything about the block of eyes itself is out of reach, even though both hooks already receive the Level, the BlockPos and the BlockState.

The second weakness is sidedness. The comment in m_141947_ notes that neither override checks m_5776_, so the procedure runs on whichever side calls it. For a player standing on the block, the client and the server probably both call the step hook. The procedure then runs twice per contact, once in a world whose changes the server never sees.

I want a single funnel for both hooks, so I am keeping the private helper and widening its parameters. It takes the world, position, state, entity and a short trigger word naming the hook. I considered building the map in each override instead. That would duplicate the map-building in both hooks and split the side check across them, which invites drift. Passing the trigger word keeps one helper while still letting the procedure tell "step" from "inside".

The keys follow the usual procedure-dependency naming: "world", "x", "y", "z" and "blockstate". A procedure written against those names can read them directly. The coordinates come from pos.m_123341_, m_123342_ and m_123343_ as plain ints, not as the BlockPos object. The new "trigger" key holds either "step" or "inside". The existing "entity" key keeps its name and value, so a procedure that reads only the entity keeps working. It simply receives more entries it can ignore.

The side check goes at the top of the helper, before the map is built. On the client the helper returns at once. Both super calls stay above the helper calls and still run on both sides, so the vanilla behaviour of the hooks is unchanged. Only the procedure becomes server-only. This is a deliberate behaviour change, and it is in the task. The comment in m_141947_ that describes the missing check has to be rewritten, and so do the helper's comment and the file header, which still says each map holds only the entity.

Take an example: an entity steps on the block at (3, 64, -7) on the server. Today the procedure gets a map with one entry, "entity". Afterwards it gets seven entries: "entity", "world", "x" = 3, "y" = 64, "z" = -7, "blockstate" with the current state, and "trigger" = "step". When the same step arrives on the client, today a second map with only the entity is built and the procedure runs again. Afterwards the helper returns before any map exists, and the procedure does not run at all.

There are edge cases. A full cube usually keeps entities out, so m_7892_ probably fires rarely. It still gets "inside" so the procedure can tell the two apart if the shape ever changes. Also, stepping continues for as long as the entity keeps moving on the block, and that firing rate stays as it is. Nothing outside the helper and the two hooks needs to change. The registration only uses the no-argument constructor, and the loot and m_7753_ overrides are untouched.

A test should place an entity on the block in a server world and check that the procedure receives all seven keys, with the block's own coordinates and the "step" trigger. A second test should call the hooks with a client-side level and check that the procedure is never invoked, while the super behaviour still runs.

@@ -1,8 +1,9 @@
 /*
- * Block that passes every entity contact, through both the m_141947_ and m_7892_ overrides, to
- * BlockOfEyesEntityCollidesInTheBlockProcedure by way of one private helper. Each contact builds a
- * new map holding only the entity, so no state is kept between calls. m_7753_ is fixed at 15, and
- * the drops fall back to one of itself.
+ * Block that passes every server-side entity contact, through both the m_141947_ and m_7892_
+ * overrides, to BlockOfEyesEntityCollidesInTheBlockProcedure by way of one private helper. Each
+ * contact builds a new map holding the entity, the world, the block coordinates, the block state
+ * and the kind of contact ("step" or "inside"), so no state is kept between calls. m_7753_ is
+ * fixed at 15, and the drops fall back to one of itself.
  */
 package net.mcreator.hport.block;
 
@@ -38,23 +39,33 @@
     // 1️⃣ Trigger when an entity steps on the block
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
-        // The base behaviour runs before the procedure, and neither override checks m_5776_, so
-        // the procedure runs on whichever side calls them.
+        // The base behaviour runs before the procedure on both sides; the helper checks m_5776_,
+        // so the procedure itself runs only on the server side.
         super.m_141947_(world, pos, state, entity);
-        runProcedure(entity);
+        runProcedure(world, pos, state, entity, "step");
     }
 
     // 2️⃣ Trigger when an entity is inside the block
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
         super.m_7892_(state, world, pos, entity);
-        runProcedure(entity);
+        runProcedure(world, pos, state, entity, "inside");
     }
 
-    private void runProcedure(Entity entity) {
-        // The map carries only "entity", so the procedure gets no world or position from it.
+    private void runProcedure(Level world, BlockPos pos, BlockState state, Entity entity, String trigger) {
+        // Client-side calls are ignored, so one contact does not run the procedure on both sides.
+        if (world.m_5776_())
+            return;
+        // The map carries the entity together with the world, the block coordinates, the block
+        // state and the kind of contact, so the procedure can act on the block that was touched.
         Map<String, Object> dependencies = new HashMap<>();
         dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        dependencies.put("x", pos.m_123341_());
+        dependencies.put("y", pos.m_123342_());
+        dependencies.put("z", pos.m_123343_());
+        dependencies.put("blockstate", state);
+        dependencies.put("trigger", trigger);
         BlockOfEyesEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
     }
 
